When a message is sent successfully, the conversation's preview is rebuilt from its newest message. Only text, picture and voice messages produce preview text. Any other message type writes an empty preview, so the session list shows a blank line for that conversation. There is a second gap: if the sender's staff name cannot be found, the preview starts with a bare or "null" prefix. Every message should leave a readable preview, with a generic tag for types that have no text of their own. The sender prefix should be dropped when no name is known.

Today, on a code 0 reply, updateMessageData loads the newest stored message for the sid and corpId. It works out a sender label uName, which is "我" for the logged-in user and otherwise whatever contactAO.getStaffNames returns. It then builds preview in a switch on cm.getMsgType(). Types 1 and 31 give uName + ":" + content. Types 2 and 32 give uName + ":" + "[图片]". Types 3 and 33 give uName + ":" + "[语音]". The default branch does nothing, so preview keeps its initial "". That same string then goes to both writers: updateSession for chat types 1, 11 and 12, and updateWorkflowSessionContentBySidAndCorpId for chat type 13.

The cause of the blank preview is the empty default branch. Any message type outside those six values overwrites the session's preview with an empty string. The newest message need not be the one just sent, so an incoming message of another type can also blank out the row when the user sends. The comment above the switch states this openly, so it is a known gap rather than a hidden bug.

The second weakness sits in the prefix. The code glues uName and ":" together unconditionally. If getStaffNames finds nothing and returns an empty string, the preview reads ":[图片]". If it returns null, which it probably does for an unknown uid, Java string concatenation gives "null:[图片]". Neither is fit to show a user.

I want to keep the switch but have it produce only the body of the preview. Types 1/31 give the content, 2/32 give "[图片]", 3/33 give "[语音]". Every other type gets a generic tag, "[消息]", held in a private static final field so the text sits in one place beside the other handler state. After the switch, the prefix is added only when uName is neither null nor empty. Otherwise the body stands alone.

I considered pulling the whole preview construction into a separate helper method. That would mostly move code around without adding anything, so I leave it inline where the rest of updateMessageData reads it. I also considered keeping the old preview when the type is unknown. The session model here exposes no getter for the stored preview text, only getNewMsgCount, getIsSticky, getSid and getCorpId, so a placeholder is the practical choice.

Two examples show the change. First, another staff member, known as "张三", has sent a message of type 5, and the user now sends. The present code writes "" as the preview; the new code writes "张三:[消息]". Second, the newest message is a picture from a uid with no staff record. If getStaffNames returns "", the present code writes ":[图片]"; if it returns null, it writes "null:[图片]". The new code writes "[图片]" in both cases. The user's own messages are unaffected: a text "hi" still gives "我:hi", exactly as before.

Nothing else in the method has to change. msgType is still read separately and passed to updateSession. The timestamp, status and sticky updates are untouched. The constructor and the handler's public surface stay the same, so MessageSendHttpRequest keeps building the handler exactly as it does now. The two sibling handlers only reuse the log tag and are unaffected. The file's header comment should say that every type now gets preview text. The comment above the switch currently says other types leave the preview empty, so it must be rewritten, and the new name check needs a short comment of its own.

A test should cover a few cases. A newest message of an unlisted type from a known staff member must yield "name:[消息]" in both the ordinary and the workflow session. A picture from an unknown sender must yield "[图片]" with no leading colon. A text message from the logged-in user must still yield "我:" followed by the content, so the existing formats stay intact.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to sending a chat message and keeps the local message and session
  * tables in step with it. On code 0 it marks the message sent and stores the server's send
- * timestamp. It then rebuilds the session preview from the newest message of the conversation,
- * posts a MessageSendEvent and returns the timestamp. Other codes except 3 mark the message with
+ * timestamp. It then rebuilds the session preview from the newest message of the conversation
+ * (every message type gets preview text, with a generic tag for types without their own), posts
+ * a MessageSendEvent and returns the timestamp. Other codes except 3 mark the message with
  * status 4. A transport failure also marks status 4 and resets a sticky value of -1 to 0 on the
  * matching sessions before the base class reports the failure.
  */
@@ -32,6 +33,10 @@
      */
     private ChatMessage message;
     private RegProvider regProvider;
+    /**
+     * Preview tag for message types that have no preview text of their own.
+     */
+    private static final String OTHER_MESSAGE_PREVIEW = "[消息]";
 
     public MessageSendHandler(int httpType, ChatMessage message,
                               HttpResponseHandlerListener listener, RegProvider regProvider) {
@@ -147,23 +152,33 @@
             } else {
                 uName = contactAO.getStaffNames(cm.getUid());
             }
-            // Only types 1/31, 2/32 and 3/33 get preview text, so any other type leaves the preview empty.
-            // For example, a picture gives "name:[图片]".
+            // Every type gets preview text: 1/31 show the content, 2/32 and 3/33 show a tag and
+            // any other type shows a generic tag. For example, a picture gives "name:[图片]" and
+            // an unlisted type gives "name:[消息]".
+            String body;
             switch (cm.getMsgType()) {
                 case 1:
                 case 31:
-                    preview = uName + ":" + cm.getContent();
+                    body = cm.getContent();
                     break;
                 case 2:
                 case 32:
-                    preview = uName + ":" + "[图片]";
+                    body = "[图片]";
                     break;
                 case 3:
                 case 33:
-                    preview = uName + ":" + "[语音]";
+                    body = "[语音]";
                     break;
                 default:
-                    break;
+                    body = OTHER_MESSAGE_PREVIEW;
+                    break;
+            }
+            // A sender whose staff name cannot be found is left out, so the preview never starts
+            // with a bare ":" or "null:".
+            if (uName == null || uName.isEmpty()) {
+                preview = body;
+            } else {
+                preview = uName + ":" + body;
             }
 
             if (chatType == 1
